The device setup guide gives no clue when something goes wrong. If the guide data is missing, malformed or holds no pages, the screen opens empty or fails and the log does not say why. Since the back key does nothing there, a user can be left on a blank screen that support cannot explain. Please make the log show why no pages were built, which pages lack a title, icon or description, and how the user moves through and leaves the guide. Guide content must stay out of the log, and the screen must behave as it does today.

The guide screen is driven by one string, the guide_data extra, and everything the user sees depends on what that string parses to. At present the code parses it, checks the result for null, checks the lead list for null or emptiness, and calls initFragment only when all of that succeeds. None of the failing checks has an else branch, so several different causes all end in the same silent result: no pages.

That silence costs more here than on an ordinary screen, because onBackPressed is deliberately empty. Someone who lands on a guide without pages presses back, nothing happens, and nothing is recorded about the press or the state of the screen at that moment. Whoever looks into it later cannot separate a missing extra from an empty list, or either of them from a user who simply had not reached the last page.

I want the log to answer three questions: why there are no pages, whether the pages that do exist are complete, and where the user is when pressing back or closing. Those belong to this activity, because it alone knows the payload, the page count and the state of the close button. The platform Log class is enough for that, and it brings in no new dependency. The tag is DeviceConfigGuide, which keeps it within the 23 characters that older Android versions accept for a tag.

For the first question I give each failing check its own reason. An absent intent, a parse that yields no bean, a null list and an empty list each produce a different warning, all starting with the same words so that one search finds them. Wherever there is a payload to speak of, the warning also says whether guide_data is missing, blank, or present with a certain number of characters.

Take a payload of {"activatorLeadList":[]}, assuming the bean maps that key to its getter in the usual way. Under the present lines the bean is non-null, the list is empty, initFragment is skipped and the log holds nothing. Under the new lines the pages are skipped just the same, but the log reads "No guide pages built: lead list is empty, guide_data has 24 characters". If the extra is absent and the parser returns null for it, the message says that there is no guide info in the data and that guide_data is missing.

Malformed JSON is a separate matter, because the parser throws and the exception leaves initData. I keep that outcome. The parse moves into a small method that catches the runtime exception, writes an error entry and rethrows the same object. Swallowing it would turn a visible failure into another empty screen, and that is a behaviour decision which does not belong in a diagnostics change.

I am careful about what goes into the log. Titles, icon addresses and descriptions arrive from outside the activity, so I record only the length of the payload and the names of absent fields, never their values. For the same reason the parse entry carries the exception's class name and not its message or stack trace: a JSON parser's message can quote the input it failed on. The rethrown exception still carries all of its detail to whatever handles it.

The second question concerns entries that exist but are thin. The loop in initFragment passes title, icon address and description straight to DeviceConfigGuideFragment.newInstance without looking at them, so a page with no picture gives no hint as to whether the data or the image loading is at fault. I check each entry just before its fragment is created and name the fields that are null or empty. For three entries where the second has only a title, today's code builds three fragments and says nothing. The new code builds the same three and logs "Guide entry is incomplete: position=1, missing=iconUrl,desText", followed by a summary with incomplete=1.

A null element in the list fails today with a null pointer at guideConfigBean.getTitle(), and that stays so. The check logs the position of the null entry and returns, and the existing call then throws as before. Skipping such an entry would change how many pages are shown, so I leave that alone. The check calls the three getters once more than before, which is harmless if they are plain bean accessors, as they probably are.

For the third question I need the current position. I could ask the pager at the moment of logging, but a small field updated in onPageSelected gives the same answer and lets me keep the furthest position next to it. Both start at 0, which fits because ViewPager does not report the starting page as selected. The furthest position shows whether someone got to the last page and swiped back, since the close button becomes invisible again on any earlier page.

The update in onPageSelected comes after the visibility branch, so the entry reports the close button as it stands once the page has been handled. Suppose there are three pages and the user swipes to the second and presses back. Today there is no trace. With the new lines the log shows "Back key ignored: position=1, furthest=1, pages=3, closeShown=false, ignoredBack=1", which explains why the user sees no way out. After moving on to the last page and tapping close, the entry reports position=2, closeShown=true and the same ignoredBack=1.

A guide with a single page deserves a mention. No page selection is reported for it, so the branch that makes the close button visible does not run on opening, and the button keeps whatever visibility the layout gives it. I do not change that here. The summary written once the pages are built includes closeShown, so pages=1 together with closeShown=false points straight at that situation.

The helper that describes progress has to be safe at any time, so it treats a null fragments array as zero pages and a null close button as not shown. The comment on onBackPressed says the method is left empty, which stops being true, so it has to be reworded. Levels follow severity: errors for failures that throw, warnings for missing content, info for building, back and close, and debug for each page change. ActivatorDeviceListFragment opens this activity with an explicit intent, and nothing about that intent needs to change.

Tests should pin the behaviour as much as the messages. For a null bean, a null list and an empty list, no adapter is set and exactly one warning with the matching reason appears. For malformed JSON the same exception still escapes and the log entry holds none of the payload text. For a valid list the fragment count and order are unchanged, an entry without an icon is named by position, back does not finish the activity, and close still stores config_guide_step as true and finishes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
 
 public class DeviceConfigGuideActivity extends ConfigBaseActivity {
 
+    private static final String TAG = "DeviceConfigGuide";
+
+    /**
+     * Zero-based position of the page on screen. It starts at 0 because onPageSelected does not
+     * fire for the starting page. This field and the two below only feed the log.
+     */
+    private int currentPage;
+    /**
+     * Highest position reached so far; it does not go down when the user swipes back.
+     */
+    private int furthestPage;
+    /**
+     * How many times the back key was pressed and ignored on this screen.
+     */
+    private int ignoredBackPresses;
+
     private ImageView imageView;
     /**
      * One indicator dot per guide page, in page order, so a page position is also an index into
@@ -81,14 +99,56 @@
             String guideJson = intent.getStringExtra("guide_data");
             // Pages are built only when the parsed bean has a non-null, non-empty lead list;
             // otherwise no fragments, adapter or dots are created.
-            ThingGuideInfoBean thingGuideInfoBean = JSONObject.parseObject(guideJson, ThingGuideInfoBean.class);
+            ThingGuideInfoBean thingGuideInfoBean = parseGuideInfo(guideJson);
             if (thingGuideInfoBean != null) {
                 mGuideData = thingGuideInfoBean.getActivatorLeadList();
                 if (mGuideData != null && !mGuideData.isEmpty()) {
                     initFragment();
+                } else {
+                    logNoPages("lead list is " + (mGuideData == null ? "null" : "empty")
+                            + ", " + describeGuideJson(guideJson));
                 }
-            }
-        }
+            } else {
+                logNoPages("no guide info in the data, " + describeGuideJson(guideJson));
+            }
+        } else {
+            logNoPages("activity has no intent");
+        }
+    }
+
+    /**
+     * Parses the guide JSON. A failure is logged and the same exception is passed on. Only the
+     * exception type is logged, because a parser message can quote the JSON itself.
+     */
+    private ThingGuideInfoBean parseGuideInfo(String guideJson) {
+        try {
+            return JSONObject.parseObject(guideJson, ThingGuideInfoBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Guide data cannot be parsed: " + describeGuideJson(guideJson)
+                    + ", error=" + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the guide JSON for the log by its presence and length, never by its text.
+     */
+    private String describeGuideJson(String guideJson) {
+        if (guideJson == null) {
+            return "guide_data is missing";
+        }
+        if (guideJson.trim().isEmpty()) {
+            return "guide_data is blank";
+        }
+        return "guide_data has " + guideJson.length() + " characters";
+    }
+
+    /**
+     * Records why the screen stays without pages, since the user sees the same empty screen
+     * whatever the cause is.
+     */
+    private void logNoPages(String reason) {
+        Log.w(TAG, "No guide pages built: " + reason);
     }
 
     @Override
@@ -103,10 +163,24 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the close button is the only exit shown here.
+     * Only logs the press and does not call the superclass, so the back key does not leave the
+     * screen; the close button is the only exit shown here.
      */
     @Override
     public void onBackPressed() {
+        ignoredBackPresses++;
+        Log.i(TAG, "Back key ignored: " + describeProgress());
+    }
+
+    /**
+     * Sums up for the log where the user is in the guide and whether the close button is shown.
+     * It is safe to call before the views are found and when no pages were built.
+     */
+    private String describeProgress() {
+        int pageCount = fragments == null ? 0 : fragments.length;
+        boolean closeShown = mCloseBt != null && mCloseBt.getVisibility() == View.VISIBLE;
+        return "position=" + currentPage + ", furthest=" + furthestPage + ", pages=" + pageCount
+                + ", closeShown=" + closeShown + ", ignoredBack=" + ignoredBackPresses;
     }
 
     /**
@@ -116,12 +190,47 @@
     private void initFragment(){
         fragments = new DeviceConfigGuideFragment[mGuideData.size()];
         int i = 0;
+        int incompletePages = 0;
         for (ThingGuideConfigBean guideConfigBean : mGuideData) {
+            if (!checkGuideEntry(i, guideConfigBean)) {
+                incompletePages++;
+            }
             fragments[i++] = DeviceConfigGuideFragment.newInstance(guideConfigBean.getTitle(),
                     guideConfigBean.getIconUrl(), guideConfigBean.getDesText());
         }
         initFragmentAdapter();
         initPointer();
+        Log.i(TAG, "Guide pages built: incomplete=" + incompletePages + ", " + describeProgress());
+    }
+
+    /**
+     * Logs which of the title, icon and description are missing from the entry of one page and
+     * returns whether all three are there. It only reports: an incomplete entry still becomes a
+     * page, and a null entry still fails in initFragment.
+     */
+    private boolean checkGuideEntry(int position, ThingGuideConfigBean entry) {
+        if (entry == null) {
+            Log.e(TAG, "Guide entry is null: position=" + position);
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", entry.getTitle());
+        appendIfMissing(missing, "iconUrl", entry.getIconUrl());
+        appendIfMissing(missing, "desText", entry.getDesText());
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, "Guide entry is incomplete: position=" + position + ", missing=" + missing);
+        return false;
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -135,6 +244,7 @@
                 // Stores a global "config_guide_step" flag as true before closing, recording that
                 // the guide was dismissed.
                 ThingSecurityPreferenceGlobalUtil.set("config_guide_step", true);
+                Log.i(TAG, "Guide closed by button: " + describeProgress());
                 finish();
             }
         });
@@ -163,6 +273,11 @@
                 } else {
                     mCloseBt.setVisibility(View.INVISIBLE);
                 }
+
+                // Logged last so that the entry shows the close button as this page leaves it.
+                currentPage = position;
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "Guide page selected: " + describeProgress());
             }
 
             @Override
